The bank helpers can only work with one kind of setup. Every account added goes in as HDFC Bank with one fixed IFSC, and choosing a bank always clicks the first row of the list. So no test can show that a member with two banks can pick the second one, or that the account stored for withdrawals is the one picked rather than whichever row comes first. Tests should be able to add a bank under another name and IFSC, and choose a bank by its account number. Existing callers must keep working unchanged.

Right now `addBank` opens `AddNewBanksActivity` and types the holder and the account number given by the caller. It then types a fixed IFSC "HDFC0001234" and a fixed city "Pune", and hands "HDFC Bank" to `save`. `save` picks that name from the sheet and runs the OTP flow. `chooseBank` opens the list through `bankList`, clicks `radio_select` on child 0 of `rv_banklist`, and asserts that the list is finishing. Both helpers fit a member with exactly one bank. Every current test has only one bank at the moment it lists or chooses.

That leaves a gap in what this file can check. A member with several accounts must be able to choose any of them, and the account written to `QuickStartPreferences.ACCOUNT_NUMBER` must belong to the row that was clicked. With `chooseBank()` always taking row 0, a bug that stored the first account no matter which row was picked would pass every test here. The add helper has the same limit. Every bank is HDFC with the same IFSC, so a test cannot add two distinguishable banks through `addBank`. It would have to copy the whole add flow inline.

First I widen `addBank`. I want a five-argument form that takes the bank name and the IFSC, with the city still fixed at "Pune". The existing three-argument form then delegates to it with "HDFC Bank" and "HDFC0001234". `WithdrawTest` calls `addBank(backend, "Asha Rao", "501000111")`, so that signature has to stay, and it has to keep producing exactly the same bank. Delegating with the old constants guarantees that. Its comment, which says IFSC, city and bank name are fixed, stays true for that form. The bank name passed in goes straight to `save`, so the name must exist on the sheet. "Axis Bank" already does, because `bankIsUpdatedFromItsRow` picks it there. I use it as the second bank, with an IFSC of "UTIB0000456".

Next, choosing. I considered passing a row index to `chooseBank`. But row order depends on how the backend sorts accounts, and a test written against an index would quietly depend on that order. The account number is what the test actually means, and it is what ends up in preferences. So the new `chooseBank(String account)` finds the row that shows that number and clicks its `radio_select`. `WithdrawTest` also calls `chooseBank()` with no arguments, so that form stays exactly as it is: row 0, with `isFinishing` asserted right away.

Finding the row needs a look inside each laid-out child. `shows` from `RechargeTest` answers whether the whole RecyclerView displays some text, but it does not say which row. I add a small recursive helper, `rowShows`. It walks a row's views, descending through any `ViewGroup`, and reports whether a `TextView` holds the text. That needs an import of `android.view.ViewGroup`.

I match with `contains` rather than `equals`, because I cannot be sure the row shows the bare number rather than a labelled one. The accounts used in the tests, "501000111" and "777000222", are not substrings of each other, so `contains` cannot pick the wrong row for them.

Before scanning, the new helper waits with `shows(list, account)`. `bankList` only promises an adapter and at least one child, and I want the wanted account laid out before I walk the rows.

If no row shows the account, the helper must not pass silently. Falling off the loop without clicking would leave preferences as they were, and a later assertion might still pass by accident. So the helper calls `fail` with a message naming the account, which needs a static import of `org.junit.Assert.fail`. When it does find the row, it clicks `radio_select` and asserts `isFinishing` immediately, on the same grounds as the row-0 form: that click picks the bank and closes the list.

Two examples. Take a member who adds 501000111 as HDFC Bank and then 777000222 as Axis Bank. Today the only way to choose is `chooseBank()`, which clicks whichever row is first. That is probably 501000111, and nothing could assert that 777000222 can be chosen. With the new helper, `chooseBank("777000222")` clicks the Axis row, and `ACCOUNT_NUMBER` is expected to read "777000222". For the existing call in `WithdrawTest`, `addBank(backend, "Asha Rao", "501000111")` still types "HDFC0001234" and "Pune" and saves "HDFC Bank", exactly as before.

The first new test adds both banks. It asserts that the list shows "HDFC Bank", "501000111", "Axis Bank", "777000222" and "UTIB0000456". It then chooses "777000222" and checks the stored account. This covers the five-argument add, showing the chosen name and IFSC really reach the list, and it covers choosing a row other than the obvious first one.

The second new test also adds both banks. It chooses "777000222" and then "501000111", and expects "501000111" to be stored. That covers a later choice replacing an earlier one. A bug where only the first choice were kept would show up here but nowhere else, because every other test chooses only once.

A few edge cases. Both accounts in the new tests share the holder "Asha Rao", so the holder text cannot tell the rows apart. That is exactly why the lookup goes by account number. Each `chooseBank` call builds a fresh `AddBankActivity` through `bankList`, so the second choice does not touch the list that the first choice finished. The refusal test does not touch these helpers, the destroyed-screen test calls only the unchanged three-argument `addBank`, and both stay as they are.

The class comment says the helpers build on each other. I extend it with one sentence: a bank can also be added under another name and IFSC, and chosen by its account number when a member has several. The remark that `bankList` underlies `chooseBank` stays true for both forms. No existing assertion is loosened or removed. The existing tests keep calling the same signatures and get the same banks and the same row-0 choice.

@@ -5,7 +5,8 @@
  * submitting it. The tests then check the AddBankActivity list and how a bank is chosen and
  * edited. They also check the refusal of a missing holder name or a wrong OTP, and that a
  * destroyed add screen ignores later picks. The helpers build on each other: save underlies
- * addBank, and bankList underlies chooseBank.
+ * addBank, and bankList underlies chooseBank. A bank can also be added under another name and
+ * IFSC, and chosen by its account number when a member has several.
  */
 package com.calrenia;
 
@@ -14,12 +15,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,12 +78,20 @@
     static void addBank(Backend backend, String holder, String account) {
         // IFSC, city and bank name are fixed, so callers only vary the holder and the account
         // number.
+        addBank(backend, holder, account, "HDFC Bank", "HDFC0001234");
+    }
+
+    /**
+     * Adds a bank account under the given bank name and IFSC; the city stays fixed. The bank name
+     * must be one the sheet offers, since save picks it there.
+     */
+    static void addBank(Backend backend, String holder, String account, String bankName, String ifsc) {
         AddNewBanksActivity screen = Robolectric.buildActivity(AddNewBanksActivity.class).setup().get();
         type(screen, R.id.edt_name, holder);
         type(screen, R.id.edt_bankaccnumber, account);
-        type(screen, R.id.edt_ifsc, "HDFC0001234");
+        type(screen, R.id.edt_ifsc, ifsc);
         type(screen, R.id.edt_city, "Pune");
-        save(screen, backend, "HDFC Bank");
+        save(screen, backend, bankName);
     }
 
     /**
@@ -101,6 +112,42 @@
         AddBankActivity banks = bankList();
         ((RecyclerView) banks.findViewById(R.id.rv_banklist)).getChildAt(0).findViewById(R.id.radio_select).performClick();
         assertTrue(banks.isFinishing());
+    }
+
+    /**
+     * Chooses the bank whose row shows the given account number, wherever it sits in the list.
+     * Fails if no laid-out row shows it, so a missed pick cannot leave an older choice in place.
+     */
+    static void chooseBank(String account) {
+        AddBankActivity banks = bankList();
+        RecyclerView list = banks.findViewById(R.id.rv_banklist);
+        waitFor(() -> shows(list, account));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (rowShows(row, account)) {
+                // As with row 0, the radio button picks the bank and closes the list in one click.
+                row.findViewById(R.id.radio_select).performClick();
+                assertTrue(banks.isFinishing());
+                return;
+            }
+        }
+        fail("No bank row shows account " + account);
+    }
+
+    /** Whether a text view in the row, at any depth, contains the text. */
+    static boolean rowShows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (rowShows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -188,4 +235,30 @@
         addBank(backend, "Asha Rao", "501000111");
         assertEquals("", ((TextView) closed.get().findViewById(R.id.edt_bankname)).getText().toString());
     }
+
+    /**
+     * A member with two banks can choose the second by its account number, and the account stored
+     * for withdrawals is the chosen one rather than the first row.
+     */
+    @Test
+    public void secondBankCanBeChosenByAccountNumber() {
+        signIn(backend.newMember(Backend.ROOT_ID), "pass1234");
+        addBank(backend, "Asha Rao", "501000111");
+        addBank(backend, "Asha Rao", "777000222", "Axis Bank", "UTIB0000456");
+        assertTrue(shows(bankList().findViewById(R.id.rv_banklist), "HDFC Bank", "501000111", "Axis Bank", "777000222", "UTIB0000456"));
+        chooseBank("777000222");
+        assertEquals("777000222", QuickStartPreferences.getString(RuntimeEnvironment.getApplication(), QuickStartPreferences.ACCOUNT_NUMBER));
+    }
+
+    /** Each choice opens a fresh list, and the later choice replaces the stored account. */
+    @Test
+    public void laterChoiceReplacesTheStoredAccount() {
+        signIn(backend.newMember(Backend.ROOT_ID), "pass1234");
+        addBank(backend, "Asha Rao", "501000111");
+        addBank(backend, "Asha Rao", "777000222", "Axis Bank", "UTIB0000456");
+        chooseBank("777000222");
+        assertEquals("777000222", QuickStartPreferences.getString(RuntimeEnvironment.getApplication(), QuickStartPreferences.ACCOUNT_NUMBER));
+        chooseBank("501000111");
+        assertEquals("501000111", QuickStartPreferences.getString(RuntimeEnvironment.getApplication(), QuickStartPreferences.ACCOUNT_NUMBER));
+    }
 }
